When a vsum holds a zero, sum aggregations over the same relation are merged into one, but only if they are plain terms. A difference such as sum(R,x) minus sum(R,y), or several subtracted sums over R, still aggregates R once per term. With a zero present, subtracted sums should take part in the merging too, both with plain sums and with each other. The resulting expression will have a different shape, and where everything collapses into one sum the outer zero goes, as it does for plain sums. Expressions without a zero, and plain-only merges, must stay as they are.

The aim of compact_sums is to aggregate a relation once where the expression mentions it several times. It matches sums by the asString text of their filterable relation and puts their second arguments into one inner vsum. The saving is clear for plain sums, but a difference of two sums over one relation has exactly the same redundancy and gets nothing today.

The cause lies in how terms are sorted before merging. A product with a literal -1 on either side loses that factor, and the other factor goes into negative. If that factor is a sum, it never reaches the sums vector, and compact_sums receives only sums. The guard in front of the call also asks for sums.size() > 1, so one plain sum and one subtracted sum do not even get as far as a comparison.

Take vsum(sum(R,x), -1 * sum(R,y), 0). At present sums holds one entry and negative holds sum(R,y). The guard fails, the negated term is built as a product with -1.0, and the terms come out as -1.0 * sum(R,y), sum(R,x) and 0, leaving aside whatever the multiplication's own optimize does. R is aggregated twice.

Under the new lines the same input reaches compact_sums with both vectors. The plain sum is the top entry, the search in negative finds sum(R,y), and the parameters become x, -1.0 * y and 0. The merged node is sum(R, vsum(x, -1.0 * y, 0)), and negative is left empty. This is sound because negating a sum equals summing the negated values, and the zero inside covers rows where one operand is null.

The second case has no plain partner: vsum(-1 * sum(R,x), -1 * sum(R,y), 0). Today the two negated terms share one negation, giving -1.0 * vsum(sum(R,x), sum(R,y)) beside the zero. I want -1.0 * sum(R, vsum(y, x, 0)) beside the zero. The shared negation stays outside, which is simpler than pushing a minus into each argument, and the existing code after the merge already produces it.

Both cases can use one routine. I give compact_sums a second vector of negated terms, which may be null. The first call passes sums and negative; the second passes whatever is left in negative as the main vector and null for the other. The second call's results go back into negative, so they still receive their minus sign. A separate routine for negated sums would repeat the building of the inner vsum for no benefit.

An alternative is to rewrite every -1 * sum(R,y) as sum(R, -1 * y) during sorting and let it join sums. That is shorter, but it changes subtracted sums that have no partner, and it does so even without a zero, because hasZero is only settled once all terms have been seen. I prefer to touch a subtracted sum only when a match is actually found.

The negative vector is mixed: it can hold any kind of term, whereas compact_sums casts every entry straight to WmExpAggregationFunctionNode. That cast would fail on a plain attribute. So a small helper, sum_filter, returns the relation of a sum over a filterable relation and null for anything else, and both the outer loop and the search go through it. It checks the name "sum", since another aggregation in negative must not be merged as if it were one.

The search itself moves into take_sums, which runs from the end down to a given index, removes each match and returns the second arguments. Scanning downward keeps the present argument order, so sum(R,x), sum(S,y), sum(R,z) still gives sum(R, vsum(z, x, 0)) and leaves sum(S,y). Plain sums start at i + 1, so that the top entry does not match itself, and negated ones start at 0. The negated arguments go after the plain ones and before the literal 0.

Timing matters in optimize. Today the negated terms are folded into one product before the sums are merged, which is too late to take anything out of negative. The merge therefore has to come first. I hold the merged nodes in a local and still add them to rest after the negated product, so the order of the groups does not move. Terms that find no partner keep their relative order in their own vector.

Once every negated term has been absorbed, negative exists but is empty. The block that follows takes a lone term directly from the vector, so it must not run on an empty one. The condition now also asks that negative is not empty.

The zero remains the precondition. Without it, a vsum whose operands are all null should presumably stay null, while the literal 0 placed in the inner vsum would turn that into a number. Dropping the size check from the guard is harmless: with a single plain sum and nothing negated, both searches come back null and so does compact_sums. A subtracted vsum that contains sums remains a single opaque term here; taking it apart is a separate matter.

One consequence deserves care. When only a sum and a zero remain, the outer zero is dropped if the sum's inner vsum holds one, and the first example now ends there as a bare sum(R, vsum(x, -1.0 * y, 0)). Two plain sums over R are already treated this way, so I follow it and say so in the comment. Whether sum yields zero or null over an empty relation is still to be checked, as that decides whether the shortcut is exact. WmExpNullValueFunctionNode also tests for a vsum node, so a result of another type there is probably already expected.

Tests should pin both examples by shape, and also a mix such as sum(R,x), -1 * sum(S,y), 0, where nothing may merge. A subtracted plain attribute next to sums guards the cast, and a difference without any zero must come out as it does now. A case with two plain and two subtracted sums over R should leave one sum, with x and z positive and the other two arguments under a minus. The plain-only example from the comment is worth keeping to fix the argument order.

@@ -42,38 +42,28 @@
 
 	/**
 	 * Merges sum aggregations whose first argument is a filterable relation with equal asString
-	 * text. Merged entries are removed from the passed vector, and the merged nodes are returned,
-	 * or null when nothing matched. Example: sum(R,x), sum(S,y), sum(R,z) leaves [sum(S,y)] and
-	 * returns [sum(R, vsum(z, x, 0))], with the inner vsum optimized.
-	 */
-	private Vector compact_sums(Vector sums) {
+	 * text. The entries of negated, which may be null, are terms to be subtracted; a sum found
+	 * there joins a sum from sums over the same relation with its second argument negated. Entries
+	 * of either vector that are not such sums are left alone. Merged entries are removed from the
+	 * passed vectors, and the merged nodes are returned, or null when nothing matched. Example:
+	 * sum(R,x), sum(S,y), sum(R,z) leaves [sum(S,y)] and returns [sum(R, vsum(z, x, 0))], with the
+	 * inner vsum optimized. With sum(R,x) in sums and sum(R,y) in negated, both vectors end up
+	 * empty and the result is [sum(R, vsum(x, -1.0 * y, 0))].
+	 */
+	private Vector compact_sums(Vector sums, Vector negated) {
 		Vector result = null;
 		for(int i = 0; i < sums.size(); i++) {
-			WmExpAggregationFunctionNode top = (WmExpAggregationFunctionNode)sums.get(i);
-			if(top.arg(0) instanceof WmExpFilterableRelationNode) {
-				WmExpFilterableRelationNode filter = (WmExpFilterableRelationNode)top.arg(0);
+			WmExpFilterableRelationNode filter = sum_filter((WmExpNode)sums.get(i));
+			if(filter != null) {
+				WmExpAggregationFunctionNode top = (WmExpAggregationFunctionNode)sums.get(i);
 				String topstr = filter.asString();
-				Vector params = null;
+				Vector params = take_sums(sums, i + 1, topstr);
+				Vector negparams = take_sums(negated, 0, topstr);
 				
-				// Scans from the end downward, so removing index j never shifts an entry that is
-				// still to be checked.
-				for(int j = sums.size()-1; j > i; j--) {
-					WmExpAggregationFunctionNode cur = (WmExpAggregationFunctionNode)sums.get(j);
-					if(cur.arg(0) instanceof WmExpFilterableRelationNode) {
-						WmExpFilterableRelationNode cfilter = (WmExpFilterableRelationNode)cur.arg(0);
-						String idstr = cfilter.asString();
-						
-						if(idstr.equals(topstr)) {
-							if(params == null) {
-								params = new Vector<WmExpNode>();
-							}
-							params.add(cur.arg(1));
-							sums.remove(j);
-						}
-					}
-				}
-				
-				if(params != null) {
+				if(params != null || negparams != null) {
+					if(params == null) {
+						params = new Vector<WmExpNode>();
+					}
 					if(result == null) {
 						result = new Vector();
 					}
@@ -82,6 +72,14 @@
 					// Steps back because removing the top entry shifts the next one into index i.
 					i--;
 					WmExpFunctionNode vs = this.cloneFunction();
+					// Subtracting a sum equals adding the sum of the negated values, so the minus
+					// moves onto the arguments; the optimize of vs gathers them again.
+					if(negparams != null) {
+						for(int k = 0; k < negparams.size(); k++) {
+							WmExpNode p = (WmExpNode)negparams.get(k);
+							params.add(new WmExpMultiplicationNode(new WmExpLiteralAttrNode(new WmExpDoubleAttr(-1.0)), p));
+						}
+					}
 					// A literal 0 is appended so the merged vsum carries a zero, which its own
 					// optimize records as hasZero.
 					params.add(new WmExpLiteralAttrNode(new WmExpIntAttr(0)));
@@ -99,6 +97,45 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Removes every sum over the relation with the given asString text from terms, looking only at
+	 * index from and above. Returns the second arguments of the removed sums, last one first, or
+	 * null when there was none. terms may be null and may hold nodes of any kind.
+	 */
+	private Vector take_sums(Vector terms, int from, String topstr) {
+		Vector taken = null;
+		if(terms != null) {
+			// Scans from the end downward, so removing index j never shifts an entry that is
+			// still to be checked.
+			for(int j = terms.size()-1; j >= from; j--) {
+				WmExpNode n = (WmExpNode)terms.get(j);
+				WmExpFilterableRelationNode filter = sum_filter(n);
+				if(filter != null && filter.asString().equals(topstr)) {
+					if(taken == null) {
+						taken = new Vector<WmExpNode>();
+					}
+					taken.add(((WmExpAggregationFunctionNode)n).arg(1));
+					terms.remove(j);
+				}
+			}
+		}
+		return taken;
+	}
+	
+	/**
+	 * Returns the relation of a sum aggregation over a filterable relation, or null when the node
+	 * is anything else.
+	 */
+	private WmExpFilterableRelationNode sum_filter(WmExpNode n) {
+		if(n instanceof WmExpAggregationFunctionNode) {
+			WmExpAggregationFunctionNode ag = (WmExpAggregationFunctionNode)n;
+			if("sum".equals(ag.getName()) && ag.arg(0) instanceof WmExpFilterableRelationNode) {
+				return (WmExpFilterableRelationNode)ag.arg(0);
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -178,7 +215,8 @@
 					other = left;
 				}
 				// A product with literal -1 (int or double) on either side keeps only the other
-				// factor, which is collected for a single shared negation.
+				// factor, which is collected for a single shared negation. If there is a zero, a
+				// sum collected here may first be merged with other sums over its relation.
 				if(l != null && (l.value().match(-1) || l.value().match(-1.0))) {
 					if(negative == null) {
 						negative = new Vector();
@@ -226,7 +264,22 @@
 			rest.addAll(WmExpTernaryNode.reduce(ternary));
 		}
 		
-		if(negative != null) {
+		// Sums are merged only when a zero was found. This comes before the negated terms are
+		// combined, because negated sums that share a relation with a plain sum are taken out of
+		// negative. Negated sums left after that are merged with each other and stay negated.
+		Vector merged = null;
+		if(hasZero) {
+			merged = compact_sums(sums, negative);
+			if(negative != null) {
+				Vector mergedNegative = compact_sums(negative, null);
+				if(mergedNegative != null) {
+					negative.addAll(mergedNegative);
+				}
+			}
+		}
+		
+		// Merging may have taken every negated term.
+		if(negative != null && !negative.isEmpty()) {
 			WmExpNode other;
 			// Two or more negated terms become -1.0 * vsum(...); for example, -a and -b give -1.0
 			// * vsum(a, b). A single negated term is multiplied directly.
@@ -241,14 +294,10 @@
 			rest.add(mult.optimize());
 		}
 		
-		// Sums are merged only when a zero was found and at least two sums exist. compact_sums
-		// removes the merged entries, so the addAll below appends only the unmerged sums.
-		if(hasZero && sums.size() > 1) {
-			// Can merge sums together
-			Vector result = compact_sums(sums);
-			if(result != null) {
-				rest.addAll(result);
-			}
+		// compact_sums removed the merged entries, so the addAll below appends only the unmerged
+		// sums.
+		if(merged != null) {
+			rest.addAll(merged);
 		}
 		
 		rest.addAll(sums);
@@ -264,7 +313,8 @@
 		} else if(rest.size() == 2) {
 			// With exactly a sum aggregation and a literal, hasZero means that literal is the
 			// zero. If the sum's inner vsum already holds a zero, the outer zero is dropped and
-			// only the optimized sum is returned.
+			// only the optimized sum is returned. A difference of sums over one relation, merged
+			// above, ends here as well.
 			if(rest.get(0) instanceof WmExpAggregationFunctionNode && rest.get(1) instanceof WmExpLiteralAttrNode) {
 				if(hasZero) {
 					WmExpAggregationFunctionNode ag = (WmExpAggregationFunctionNode)rest.get(0);
